The branch that opens the 3-D Secure page builds its form body inline, repeating the same encoding call for names and values, so choosing a page is tangled with formatting a request. Make that code easier to read and check, with the bytes sent staying exactly the same.

The when block decides which page the WebView opens. Its first branch is a plain loadUrl(url), but the second does two jobs: it picks the 3-D Secure address and, inside the argument list of postUrl, joins the parameters, encodes them and turns the text into bytes. URLEncoder.encode with "UTF-8" is written out once for the key and once for the value, and the closing toByteArray() sits after a lambda that is itself an argument. The choice between pages is hard to see past the formatting.

I want the branch to say only that the address is posted with the form body of d3s, and the formatting to live in a private function next to finishPayment. An extension on D3S fits, because params is the only input and the fragment's state plays no part. For the repeated call, I treat each pair as a two-element list joined with "=", so there is one encode call for both halves. A small helper taking a String would also work, but it would force me to state a type for the map values that the present code leaves to inference. Uri.Builder is tempting, yet it encodes a space as %20 rather than +, which would change what the payment page receives.

For params {a: "1 2", b: "x"} the present expression gives a=1+2&b=x. The new function encodes "a" and "1 2", joins them into a=1+2, then joins that with b=x, so the result is identical. A value such as "x&y=z" under the key c gives c=x%26y%3Dz both ways, since the separators are added only after encoding. Null params still go through orEmpty() and produce an empty array, and pairs keep the map's iteration order.

The comment with the example belongs with the formatting, so it moves there and also mentions the empty case. Callers still create the screen and listen for REQUEST_PAYMENT as they do now. A test should pin down the posted bytes for a value with a space, a value containing & and =, a non-Latin value, and missing params.

@@ -65,14 +65,20 @@
             // A page address takes priority; if neither is present, the WebView stays empty.
             when {
                 url != null -> loadUrl(url)
-                // Example: params {a: "1 2", b: "x"} become the body a=1+2&b=x, in the map's
-                // iteration order.
-                d3sUrl != null -> postUrl(d3sUrl, d3s.params.orEmpty().entries.joinToString("&") {
-                    URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
-                }.toByteArray())
+                d3sUrl != null -> postUrl(d3sUrl, d3s.formBody())
             }
         }
     }
+
+    // The 3-D Secure parameters as a form-encoded body, in the map's iteration order.
+    // Example: params {a: "1 2", b: "x"} become the body a=1+2&b=x. Without parameters the body
+    // is empty.
+    private fun D3S.formBody(): ByteArray =
+        params.orEmpty().entries
+            .joinToString("&") { (name, value) ->
+                listOf(name, value).joinToString("=") { URLEncoder.encode(it, "UTF-8") }
+            }
+            .toByteArray()
 
     private fun finishPayment() {
         // The 3-D Secure instance has no order id, so it exits without posting a result.
